The thermostat chart marker always adds a humidity line, even on a chart that plots only temperature or for a sensor with no useful humidity reading, where the line is noise or just "Err". The temperature line can already be left out, but humidity cannot. Let a chart choose to leave humidity out of its marker. Markers that don't ask for this must look as they do today.

The two readings in this marker are treated unevenly. hasTemper decides whether the temperature line appears, and its comment says that without it only the time and the humidity are shown. The humidity branch has no such condition: it appends "Err" when humPrint is at least 3276.0f, and the number with "%RH" otherwise. One of the two always runs, so a marker with temperature alone cannot be had, whatever the chart is plotting.

Take a bean with humidity 45.0. The marker text ends with a line holding the humidity label, a colon and 45.0%RH. With humidity 3276.7 the comparison is true and the last line reads "Err" instead. That is sensible when humidity is wanted, but on a temperature chart it looks like a fault in something the user did not ask about. With humidity switched off, both inputs should give no humidity line at all, and with it left on they should give exactly the text they give now.

I want the choice to be explicit rather than inferred from the value. Hiding the line whenever the reading is 3276 or more would be shorter, but it would swallow the "Err" that a humidity chart relies on to show a bad reading. I also prefer a setter to one more constructor. hasTemper is already a boolean constructor argument, and a second boolean next to it would be easy to swap by mistake at the call site. ChartUtil builds this marker with a context, a chart, a layout and a list, and a setter leaves such calls compiling as they are.

The default matters most. The new field starts as true in its declaration, so no constructor has to set it and every existing marker keeps its humidity line. The condition wraps the whole humidity branch, "Err" included, and leaves the threshold and the suffix alone. Each humidity line brings its own leading newline, so skipping it leaves no blank line at the end. If both readings are off, only the time remains, which I accept as what the caller asked for. The setter only stores the value, so a marker already on screen picks it up the next time refreshContent runs; I say so in its comment. The comment on hasTemper and the description at the top of the class both promise humidity unconditionally, so they need to be corrected too.

A test should pin the default first: without calling the setter, humidity 45.0 still ends in "%RH" and 3276.7 still ends in "Err". Then, with humidity off, neither value should leave a humidity label or a trailing newline, and the temperature line should still follow hasTemper. Turning the option back on and refreshing again should restore the line, which shows that the flag is read on each refresh.

@@ -1,7 +1,8 @@
 /*
  * Chart marker for thermostat readings. The highlighted entry's x value indexes dataList, and the
  * bean there is written into tvContent as its time, an optional temperature line and a humidity
- * line. Readings at or above 3276 are shown as "Err" in place of a number. The constructors differ
+ * line that setHasHumidity can turn off. Readings at or above 3276 are shown as "Err" in place of
+ * a number. The constructors differ
  * only in whether a list, a unit, a chart and the hasTemper flag are given, and hasTemper stays
  * false unless the last constructor sets it.
  */
@@ -35,10 +36,23 @@
     private MPPointF mOffset;
 
     /**
-     * When false, refreshContent skips the temperature line and shows only the time and the
-     * humidity.
+     * When false, refreshContent skips the temperature line.
      */
     private boolean hasTemper;
+
+    /**
+     * When false, refreshContent skips the humidity line, "Err" included. True unless
+     * setHasHumidity changes it.
+     */
+    private boolean hasHumidity = true;
+
+    /**
+     * Chooses whether the marker shows the humidity line. A marker that is already drawn follows
+     * the new value at its next refreshContent.
+     */
+    public void setHasHumidity(boolean hasHumidity) {
+        this.hasHumidity = hasHumidity;
+    }
 
     /**
      * This constructor and the next one leave dataList null. Without a list, refreshContent keeps
@@ -106,11 +120,13 @@
                     result.append("\n").append(context.getString(R.string.prob_para_tem)).append(": ").append(tempPrint).append(mUnit);
                 }
             }
-            if (humPrint >= 3276.0f) {
-                result.append("\n").append(context.getString(R.string.prob_para_dap)).append(": ").append("Err");
-            } else {
-                // Humidity is always suffixed with "%RH" and never with mUnit.
-                result.append("\n").append(context.getString(R.string.prob_para_dap)).append(": ").append(humPrint).append("%RH");
+            if (hasHumidity) {
+                if (humPrint >= 3276.0f) {
+                    result.append("\n").append(context.getString(R.string.prob_para_dap)).append(": ").append("Err");
+                } else {
+                    // Humidity is always suffixed with "%RH" and never with mUnit.
+                    result.append("\n").append(context.getString(R.string.prob_para_dap)).append(": ").append(humPrint).append("%RH");
+                }
             }
             tvContent.setText(result.toString());
         }
